A player can only turn mcmmo credits into one banknote per command. Anyone who wants several equal notes, for trading or paying a few people, has to repeat the command and wait out the creation delay each time. Typing a second number after the amount does nothing, without any message.

Let players optionally say how many banknotes of the given amount they want. It should be all or nothing: credits must cover every note, each note needs a free slot, and bad input gets a clear message. The usage help should mention it. Single withdrawals and the staff give form must keep working as they do.

The withdrawal side of this command knows two shapes today: no arguments prints the help, and exactly one argument is read as an amount and becomes one note. The branch condition is `args.length == 1`, so `/mcmmobanknote 500 4` matches neither. It drops to the fall-through at the bottom, where only the three-argument give form does anything. The player sees no note, no error and no help.

The delay makes this worse than a missing convenience. Each withdrawal stamps `MCMMO_BANK_NOTE_CREATE_DELAY`, and a `getLastTicked` result of 500 or less is refused with the slow-down message. Someone who wants four equal notes must therefore type four commands and space them out. The delay is sensible and I want to leave it alone; one command that makes several notes passes it once and stamps it once.

The natural place for the number is the second argument, because a call with two arguments has no useful meaning now. The one collision is the staff form: `give Steve` with the value forgotten is also two arguments. If I simply accepted any two arguments, a member typing that would be told that "give" is not a whole number, which is confusing. So the branch takes two arguments only when the first is not `give`, ignoring case, and the incomplete staff form stays silent as before. Other two-word input, such as `foo bar`, now reaches the amount parsing and gets an error where it got nothing; that is an improvement.

I considered having the player give a total and a number to split it into, but that raises the question of remainders. An amount per note keeps the first argument meaning what it already means, and the total is a plain multiplication. With the second argument absent the count is 1, so the total equals the amount and the single withdrawal compares the same number against the balance.

That multiplication is where care is needed. Both inputs are ints, and with `2000000 2000` the real total is 4,000,000,000, which wraps to -294,967,296 in int arithmetic. A negative total would slip past the `getMcmmoCredits() <` comparison and then be handed to the removal. I compute the product as a long, which any two ints fit in. Since `removeMcmmoCredits` is called with an int today, I also refuse a total above `Integer.MAX_VALUE` before the balance is looked at. After that check the cast back to int is exact. A single note can never hit this refusal, because its amount is already an int.

The count gets the same treatment as the amount: parsed with `Integer.valueOf` inside a try, with a message when it is not a whole number and another when it is zero or negative. The messages speak of the number of banknotes, so a player with two numbers on the line knows which one is wrong. I parse it before the balance check, since the balance check needs the total.

Inventory room is the other half. The present check looks for a free slot, which is enough for one note but says nothing about four. When more than one note is requested I count the empty slots and compare that with the count, before the delay stamp and before any credits leave. I run this only for counts above one, so a single withdrawal depends on exactly the check it has now. The loop covers the 36 storage slots rather than the full contents array, because on newer servers that array probably also includes armour and the off hand, where a handed-out item does not land.

Identical notes might stack, in which case four of them would need only one slot. I have not checked whether `getMcmmoBanknote` gives each note something unique, so I demand one slot per note. The worst outcome is a refusal that a player fixes by clearing space, whereas guessing the other way could take credits for notes that do not fit. It also gives the count a natural ceiling of 36 without a separate limit.

When everything passes, the order stays: stamp the delay, remove the credits, tell the player, then hand over items. The removal happens once with the whole total rather than once per note, so the balance changes in a single step and the player reads one line with the full sum. The notes are built inside the loop, one call to `getMcmmoBanknote` each, so that no item instance is shared between slots.

Take a member with 3,000 credits and ten empty slots. Today `500` gives one note and leaves 2,500, and `500 4` does nothing. Afterwards `500` gives the same result, while `500 4` computes 2,000, removes it once, hands over four notes of 500 and leaves 1,000. `500 7` needs 3,500 and is refused for lack of credits. With only two empty slots, `500 4` is refused with a message naming four needed and two free, and the balance stays at 3,000.

Some text has to follow. The usage line gains the optional argument and the help gains a sentence explaining it. The opening comment describes one argument and one free slot, and the comment above the give form says it is reached with two or more arguments; both would become false. `McmmoModule` creates the command with its no-argument constructor, and nothing about that needs to move.

A test should pin down the one-argument call first: one note, same deduction. Then it should cover `500 4` with exactly 2,000 credits and exactly four free slots, and the same call one credit short and one slot short, asserting that no credits leave in either refusal. The overflow pair above deserves its own case, as do a count of 0, a count of `abc`, and `give Steve`, which must still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the mcmmobanknote command. A player who resolves to a McmmoMember gets help with no
- * arguments, or turns an integer amount of credits into a banknote with one argument. Before any
- * credits are removed, the withdrawal checks the amount, the balance, for a free inventory slot
- * and the shared creation delay. Any other call falls through to "give <player> <value>". That
- * path needs a permission and hands a bank-signed note to an online player without taking credits
- * from anyone.
+ * arguments, or turns an integer amount of credits into a banknote with one argument. A second
+ * integer asks for that many banknotes of the same amount. Before any credits are removed, the
+ * withdrawal checks the amount, the count, the balance for all notes together, for a free
+ * inventory slot per note and the shared creation delay. Any other call falls through to
+ * "give <player> <value>". That path needs a permission and hands a bank-signed note to an online
+ * player without taking credits from anyone.
  */
 package net.syneren.common.modules.modules.mcmmo.banknotes;
 
@@ -36,11 +37,12 @@
 
         if (member != null) {
             if (args.length == 0) {
-                member.msg("&e/" + label + " <amount>");
+                member.msg("&e/" + label + " <amount> [count]");
                 member.msg("&7Convert <amount> mcmmo credits into a banknote.");
+                member.msg("&7Add [count] to create several banknotes of <amount> each.");
                 member.msg("&7Use &e/credits&7 to view your current mcmmo credits.");
                 return;
-            } else if (args.length == 1) {
+            } else if (args.length == 1 || (args.length == 2 && !args[0].equalsIgnoreCase("give"))) {
                 int amount;
                 try {
                     // Integer.valueOf throws on non-numeric text or on values outside the int
@@ -57,7 +59,31 @@
                     return;
                 }
 
-                if (member.getMcmmoCredits() < amount) {
+                // The optional second argument is the number of notes; without it one is made.
+                int count = 1;
+                if (args.length == 2) {
+                    try {
+                        count = Integer.valueOf(args[1]);
+                    } catch (Exception e1) {
+                        member.msg("&c&l(!)&c The number of banknotes must be a whole number.");
+                        return;
+                    }
+
+                    if (count <= 0) {
+                        member.msg("&c&l(!)&c The number of banknotes has to be at least 1.");
+                        return;
+                    }
+                }
+
+                // Multiplied as a long, because the product of two ints can leave the int range
+                // that the credit removal below works with.
+                long total = (long) amount * count;
+                if (total > Integer.MAX_VALUE) {
+                    member.msg("&c&l(!)&c You can not withdraw that many mcmmo credits at once.");
+                    return;
+                }
+
+                if (member.getMcmmoCredits() < total) {
                     member.msg("&c&l(!)&c Not enough mcmmo credits.");
                     return;
                 }
@@ -69,6 +95,22 @@
                     return;
                 }
 
+                // Several notes need one empty slot each. Only the 36 storage slots are counted,
+                // as given items do not go into the armor slots.
+                if (count > 1) {
+                    int freeSlots = 0;
+                    for (int slot = 0; slot < 36; slot++) {
+                        if (member.getInventory().getItem(slot) == null) {
+                            freeSlots++;
+                        }
+                    }
+
+                    if (freeSlots < count) {
+                        member.msg("&c&l(!)&c You need " + count + " free inventory slots, but you only have " + freeSlots + ".");
+                        return;
+                    }
+                }
+
                 // Uses the same key as the listener stores, read through getLastTicked; a result
                 // of 500 or less is refused.
                 if (member.getLastTicked(McMMOBankNote.MCMMO_BANK_NOTE_CREATE_DELAY) <= 500) {
@@ -76,18 +118,22 @@
                     return;
                 }
 
-                // The delay is stamped and the credits removed before the note is given, in that
-                // order.
+                // The delay is stamped once and the credits for all notes removed before any note
+                // is given, in that order.
                 member.setMetadata(McMMOBankNote.MCMMO_BANK_NOTE_CREATE_DELAY, new FixedMetadataValue(Core.getPlugin(), System.currentTimeMillis()));
-                member.removeMcmmoCredits(amount);
-                member.msg("&c&l- " + Util.format(amount) + " mcmmo credits");
-                member.giveItem(McMMOBankNote.getMcmmoBanknote(amount, member.getName()));
+                int withdrawn = (int) total;
+                member.removeMcmmoCredits(withdrawn);
+                member.msg("&c&l- " + Util.format(withdrawn) + " mcmmo credits");
+                for (int i = 0; i < count; i++) {
+                    member.giveItem(McMMOBankNote.getMcmmoBanknote(amount, member.getName()));
+                }
                 return;
             }
         }
 
-        // Reached when the sender is not a McmmoMember or passed two or more arguments; only the
-        // exact three-argument "give" form does anything.
+        // Reached when the sender is not a McmmoMember, passed three or more arguments, or typed
+        // "give" with a single further argument; only the exact three-argument "give" form does
+        // anything.
         if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
             if (!m.hasPermission("jartex.banknotes.commands")) {
                 m.msg("&c&l(!)&c You do not have permission.");
